When the signup form fails validation, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which field is wrong. On a long form this is hard to use: an empty phone number, a password confirmation that does not match, or an unagreed privacy term all look the same on screen. The failing field should be marked in place with the same message and brought into view, and the mark should go away once the user corrects that field. The same applies to the id check and to a server rejection of the id. The existing messages and their order stay as they are.

Today every validation failure goes through the same three lines: Toast.makeText with a string resource, show(), then return. That happens for the empty or invalid id in onIdCheckClick, for the duplicate answer from the id check, and for each step of signup(): the missing id check, the changed id, the invalid id, name, phone number, birthday, password, password confirmation, the mismatch between them, and the three agreements. The signup response handler also shows a toast for code 401 with signup_id_not_ok. The toast names the problem but gives no location. The form is long, with an id, two password fields, email parts, name, phone, gender, birthday and three terms groups, so the user has to find the offending field alone. Nothing stays on screen once the toast fades.

I want the failing view itself to carry the message. TextView.setError already gives this. On an EditText it shows an error icon and, while the field has focus, a popup with the text. The platform also clears it when the user types into the field. RadioButton extends TextView, so the agree buttons of the three terms groups can carry the same mark. That means no new layout, no new widget library and no new string resources, which matters because I am only touching this activity.

The helper I have in mind takes the TextView and a string resource, marked @StringRes so a wrong id type is caught by lint. It resolves the message once with getString, sets it as the error, and moves focus to the view. An EditText inside a scrolling form takes focus and the scroll container brings it on screen. A RadioButton usually cannot take focus in touch mode, so requestFocus returns false. In that case I fall back to requestRectangleOnScreen with a Rect covering the view's own bounds, which asks the parents to scroll it into view without needing focus. Last, the helper still shows the toast with the same text. The toast is what users see today, and the task keeps the existing messages, so the inline mark is an addition rather than a replacement. This needs two imports: android.graphics.Rect and android.support.annotation.StringRes. The second comes from the same support annotations package that already supplies NonNull.

I also considered validating every field at once and marking them all, instead of stopping at the first failure. The code deliberately checks in a fixed order and reports only the first problem, and the comment on the agreements says so explicitly. Changing that would also mean deciding which toast to show, so I keep the first-failure behaviour and only change how that one failure is presented. A dialog listing the problem is another option, but it still does not point at the field and adds a tap to dismiss. Wrapping fields in a design-library input layout would need layout changes outside this activity. Dropping the toast entirely would change what users see today for no real gain.

The id paths need care. In onIdCheckClick, an empty or invalid id now marks editId before returning. A duplicate answer from the server also marks editId with signup_id_not_ok. A successful check should remove any earlier mark, so the not-duplicate branch calls editId.setError(null) next to setting idCheckSuccess and checkedId. Without that, a user who typed a taken id, got the mark, changed the id and checked again could still see a stale error if the error was not cleared by key events. The generic fail_receive_data paths, for a non-200 code, a null body or a network failure, are not the field's fault. They keep their plain toast and leave editId alone.

In signup(), the three id failures all mark editId: no successful check, a field that no longer equals checkedId, or a failing Commons.isValidID. The existing comment about "abc123" and "abc124" says signup() still stops after such an edit. I extend it to say the field is also marked, so it stays true. The comment above the idCheckSuccess test says it shows the same message as an empty id in onIdCheckClick. That remains true, and now the same field is marked too, so I adjust the wording.

Name, phone number and birthday map directly to editName, editPhoneNumber and editBirthday. For the passwords, an empty password marks editPassword. An empty confirmation and a mismatch both mark editPasswordConfirm, because that is the field the user corrects to fix the mismatch. Gender has no failure path and stays as it is. The email block only builds an address and never stops the flow, so it gains nothing.

The agreements are the awkward case. Each failure marks index 0 of its list, which the existing comment on the lists defines as the agree button. Unlike an EditText, a radio button does not drop its error when it becomes checked. So in onCreate I register one RadioGroup.OnCheckedChangeListener on radioGroupTerms, radioGroupPrivacyTerms and radioGroupLocationTerms. It walks the group's direct children and calls setError(null) on each RadioButton. I name the listener parameter checkedRadioId to avoid shadowing the checkedId field. The binding class generated for the click handlers only wires the buttons' clicks, so probably nothing else sets a checked-change listener on these groups, but that should be confirmed. The comment on the terms lists gains a sentence saying where signup() reports the error.

In the signup response, code 401 already shows signup_id_not_ok, the same message used for a locally invalid id, so it now marks editId through the same helper. I leave 402 and 422 as toasts only. Their messages do not clearly name one field, and guessing would put a mark in the wrong place. The comment above the status mapping stays accurate. The class header comment says signup() "stops with a toast at the first failure", which would become incomplete, so I reword it to mention marking the field.

The helper uses the application context for its toast, while the agreement and 401 paths used the activity or SignupActivity.this. A toast looks the same with either, so nothing visible changes. The helper is a private method of the activity. The anonymous ProgressCallback subclasses can call it directly, as they already call getApplicationContext, and it runs on the main thread because that is where Retrofit delivers enqueue callbacks on Android.

Two examples show the effect. Suppose "abc123" was checked successfully, the name is filled, and the phone field is empty. Today signup() shows signup_vaild_phonenumber and returns, and the form stays scrolled where it was. After the change, the same toast appears, editPhoneNumber takes focus with the error icon and popup carrying that message, and the form scrolls to it. As soon as the user types a digit, the icon goes away. In the second case everything is valid except privacy, where Disagree is checked. Today the result is a toast with signup_valid_privacy. After the change, radioPrivacyTermsAgree shows the error icon and is scrolled into view, the same toast appears, and tapping Agree clears the icon through the group listener. The next signup() then proceeds to the location check or to the request.

Some edge cases remain. If the id is edited while the check request is running, the success branch still clears editId's error and stores the id that was sent, as it does today. signup() then catches the difference and marks the field again. If birthday is filled by something other than typing, its error would not clear on change. The field is probably typed, but that is worth checking. Focus moving to an EditText can raise the soft keyboard, which fits here because the user has to edit that field next.

A test should pin down several things. Each failure step marks the expected view with exactly the string of its existing toast. The first-failure order is unchanged. A successful id check leaves editId with no error. Checking agree in any terms group clears that group's error. The request parameters and the handling of the 200, 402 and 422 codes are unaffected.

@@ -4,14 +4,17 @@
  * the chosen domain in selectedEmailPostfix or shows editEmail2 so a domain can be typed.
  * onIdCheckClick must succeed before signup() goes further: it sets idCheckSuccess and checkedId,
  * and signup() refuses unless the field still holds that same id. signup() then validates the
- * remaining fields in a fixed order, stops with a toast at the first failure, and sends the values
- * as a map through AccountApi. The three terms buttons each open TermsActivity with a type extra.
+ * remaining fields in a fixed order, stops at the first failure by marking that field and showing
+ * a toast, and sends the values as a map through AccountApi. The three terms buttons each open
+ * TermsActivity with a type extra.
  */
 package com.selranix.orangeaidhearingaid.signup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,7 +84,7 @@
     @BindView(R.id.radioGroupLocationTerms) RadioGroup radioGroupLocationTerms;
     /**
      * In each of the three terms lists, index 0 is the agree button, and signup() requires index 0
-     * to be checked in every list.
+     * to be checked in every list. An unchecked agree button is where signup() shows the error.
      */
     @BindViews({R.id.radioTermsAgree, R.id.radioTermsDisagree}) List<RadioButton> termsRadioList;
     @BindViews({R.id.radioPrivacyTermsAgree, R.id.radioPrivacyTermsDisagree}) List<RadioButton> privacyTermsRadioList;
@@ -117,22 +120,39 @@
             R.array.email_list, android.R.layout.simple_spinner_dropdown_item);
         spinnerEmail2.setAdapter(adapter);
         spinnerEmail2.setOnItemSelectedListener(this);
+
+        // A failed agreement leaves its message on that group's agree button. Unlike an
+        // EditText, a radio button keeps its error when it is checked, so each terms group
+        // clears the errors of its buttons as soon as its selection changes.
+        RadioGroup.OnCheckedChangeListener clearAgreementError =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedRadioId) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof RadioButton) {
+                            ((RadioButton) child).setError(null);
+                        }
+                    }
+                }
+            };
+        radioGroupTerms.setOnCheckedChangeListener(clearAgreementError);
+        radioGroupPrivacyTerms.setOnCheckedChangeListener(clearAgreementError);
+        radioGroupLocationTerms.setOnCheckedChangeListener(clearAgreementError);
     }
 
     @OnClick(R.id.btnIdCheck)
     void onIdCheckClick() {
         // The entered id is trimmed first. An empty id, or one that Commons.isValidID rejects,
-        // ends here with a toast and no request is sent.
+        // ends here with the message on the id field and in a toast, and no request is sent.
         String id = MadStrings.nullToEmpty(editId.getText().toString()).trim();
         if (TextUtils.isEmpty(id)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_checkduplicate_empty, Toast.LENGTH_LONG).show();
+            showFieldError(editId, R.string.signup_checkduplicate_empty);
             return;
         }
 
         if (!Commons.isValidID(id)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_id_not_ok, Toast.LENGTH_LONG).show();
+            showFieldError(editId, R.string.signup_id_not_ok);
             return;
         }
 
@@ -157,15 +177,17 @@
                         if (!checkIdDuplicateModel.isDuplicate()) {
                             Toast.makeText(getApplicationContext(),
                                 R.string.signup_id_ok, Toast.LENGTH_LONG).show();
+                            // A message left on the id field by an earlier failure no longer
+                            // applies.
+                            editId.setError(null);
                             idCheckSuccess = true;
                             // The trimmed id is kept so that signup() can detect a later edit of
                             // the field. For example, after checking "abc123" and then changing
                             // the field to "abc124", idCheckSuccess stays true, but signup() still
-                            // stops.
+                            // stops and marks the id field.
                             checkedId = id;
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                R.string.signup_id_not_ok, Toast.LENGTH_LONG).show();
+                            showFieldError(editId, R.string.signup_id_not_ok);
                             idCheckSuccess = false;
                         }
                         // This return skips the failure handling below, which is meant only for
@@ -219,27 +241,24 @@
     }
 
     private void signup() {
-        // When no id check has succeeded, this shows the same message as an empty id does in
-        // onIdCheckClick.
+        // When no id check has succeeded, this shows the same message on the same field as an
+        // empty id does in onIdCheckClick. Each failure below marks the field it is about.
         if (!idCheckSuccess) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_checkduplicate_empty, Toast.LENGTH_LONG).show();
+            showFieldError(editId, R.string.signup_checkduplicate_empty);
             return;
         }
 
         // The id is read from the field again, and it must still be the one the check found free.
         String id = MadStrings.nullToEmpty(editId.getText().toString()).trim();
         if (TextUtils.isEmpty(id) || !id.equals(checkedId)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_checkduplicate_empty, Toast.LENGTH_LONG).show();
+            showFieldError(editId, R.string.signup_checkduplicate_empty);
             return;
         }
 
         // The id is validated again with Commons.isValidID, even though it already passed before
         // the check request.
         if (!Commons.isValidID(id)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_id_not_ok, Toast.LENGTH_LONG).show();
+            showFieldError(editId, R.string.signup_id_not_ok);
             return;
         }
 
@@ -264,15 +283,13 @@
 
         String name = MadStrings.nullToEmpty(editName.getText().toString()).trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_vaild_name, Toast.LENGTH_LONG).show();
+            showFieldError(editName, R.string.signup_vaild_name);
             return;
         }
 
         String phoneNumber = MadStrings.nullToEmpty(editPhoneNumber.getText().toString()).trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_vaild_phonenumber, Toast.LENGTH_LONG).show();
+            showFieldError(editPhoneNumber, R.string.signup_vaild_phonenumber);
             return;
         }
 
@@ -285,8 +302,7 @@
 
         String birthday = MadStrings.nullToEmpty(editBirthday.getText().toString()).trim();
         if (TextUtils.isEmpty(birthday)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_valid_birthday, Toast.LENGTH_LONG).show();
+            showFieldError(editBirthday, R.string.signup_valid_birthday);
             return;
         }
 
@@ -294,38 +310,36 @@
         // checks, and the trimmed values are what go into the request.
         String password = MadStrings.nullToEmpty(editPassword.getText().toString()).trim();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.login_password_hint, Toast.LENGTH_LONG).show();
+            showFieldError(editPassword, R.string.login_password_hint);
             return;
         }
 
         String passwordConfirm = MadStrings.nullToEmpty(editPasswordConfirm.getText().toString()).trim();
         if (TextUtils.isEmpty(passwordConfirm)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.password_confirm_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            showFieldError(editPasswordConfirm, R.string.password_confirm_hint);
+            return;
+        }
+
+        // A mismatch is reported on the confirmation, the field the user corrects to fix it.
         if (!passwordConfirm.equals(password)) {
-            Toast.makeText(getApplicationContext(),
-                R.string.signup_valid_not_equal_password, Toast.LENGTH_LONG).show();
+            showFieldError(editPasswordConfirm, R.string.signup_valid_not_equal_password);
             return;
         }
 
         // The three agreements are checked last, in the order terms, privacy, location, and only
-        // the first one not agreed to is reported.
+        // the first one not agreed to is reported, on its agree button.
         if (!termsRadioList.get(0).isChecked()) {
-            Toast.makeText(this, R.string.signup_valid_terms, Toast.LENGTH_LONG).show();
+            showFieldError(termsRadioList.get(0), R.string.signup_valid_terms);
             return;
         }
 
         if (!privacyTermsRadioList.get(0).isChecked()) {
-            Toast.makeText(this, R.string.signup_valid_privacy, Toast.LENGTH_LONG).show();
+            showFieldError(privacyTermsRadioList.get(0), R.string.signup_valid_privacy);
             return;
         }
 
         if (!locationTermsRadioList.get(0).isChecked()) {
-            Toast.makeText(this, R.string.signup_valid_location, Toast.LENGTH_LONG).show();
+            showFieldError(locationTermsRadioList.get(0), R.string.signup_valid_location);
             return;
         }
 
@@ -368,7 +382,9 @@
                 } else if (code == 422) {
                     Toast.makeText(SignupActivity.this, R.string.signup_valid_input, Toast.LENGTH_LONG).show();
                 } else if (code == 401) {
-                    Toast.makeText(SignupActivity.this, R.string.signup_id_not_ok, Toast.LENGTH_LONG).show();
+                    // The server rejected the id itself, so the id field is marked as it is for
+                    // the same message before the request.
+                    showFieldError(editId, R.string.signup_id_not_ok);
                 } else {
                     Toast.makeText(getApplicationContext(),
                         R.string.fail_receive_data, Toast.LENGTH_LONG).show();
@@ -384,6 +400,21 @@
                 Log.e(TAG, MadStrings.nullToEmpty(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reports a validation failure on the view that caused it. The message is set as the view's
+     * error, and the view takes focus. When it cannot take focus, as with a radio button in touch
+     * mode, it is scrolled into view instead. The same message is still shown as a toast.
+     */
+    private void showFieldError(TextView field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
